Every file attached to a new support ticket is sent as application/octet-stream, whatever it is. A PNG screenshot, a JPEG photo, a short screen recording or a plain-text log all reach the ticket service as opaque binary. The service and the agents reading the ticket can then not preview or show them inline, and have to download each file to find out what it is. Attachments should carry the content type their file name indicates, matched case-insensitively. Only files whose name tells nothing should fall back to application/octet-stream.

In getCreateTicketObservable each file in attachments becomes a form part named "attachments[]". Its body is RequestBody.create(OCTET_STREAM, file), so the part's Content-Type is always application/octet-stream. The file name goes along as the part's filename, but the type says nothing about what the file holds. The ticket service takes the declared type at face value, so a screenshot shows up on the ticket as an unknown binary.

The cause is simply that one constant is used for every file. The data to do better is already at hand in the same loop: file.getName() is used for the filename parameter. What is missing is a step that turns that name into a media type.

I look at two ways of deciding the type. The first is to sniff the first bytes of each file. That would open every attachment on the thread that calls getCreateTicketObservable, before anything subscribes. It would also add I/O failures at a point where the method does nothing but assemble a request today, so I drop it. The second is to go by the extension. That is cheap, needs no file access, and matches how the attachments were most likely produced: the app writes screenshots and logs under names it chooses.

For the extension lookup, the standard library offers URLConnection.guessContentTypeFromName. On Android that is probably backed by a complete MIME table. On a plain JVM, where the unit tests run against a local server, the table is much smaller and probably lacks types such as image/webp or application/json. If I relied on it alone, the same file could be labelled differently in tests and in the app. So I keep a small private table of the extensions a feedback screen realistically attaches: images, short videos, text and logs, JSON, PDF and zip archives. I consult it first, and only fall back to guessContentTypeFromName for anything else. If both give nothing, or MediaType.parse cannot parse what they give, the part keeps OCTET_STREAM as before. The constant stays, now as the fallback.

The extension is taken after the last dot and lower-cased with Locale.ROOT. That way "Screen.PNG" and "screen.png" agree, and a device locale such as Turkish cannot turn "GIF" into something that misses the table. A name with no dot, or one ending in a dot, skips the table and goes straight to the platform guess. A leading-dot name such as ".hidden" yields the extension "hidden", which is not in the table and falls through the same way.

Two examples. With attachments holding a file "screen.png", the part today is sent with Content-Type application/octet-stream and filename "screen.png". Afterwards the table maps "png" to image/png, and the part carries image/png with the same filename. With a file "README", there is no extension and the platform guess probably returns null. The part stays application/octet-stream, exactly as it is today.

Nothing else about the request changes. The form fields, their order, the "attachments[]" part name and the filename are untouched. Only the Content-Type header inside each attachment part differs, so callers such as CreateTicketActivity pass the same arguments and get the same Observable of the created ticket. RequestBody.create still reads the file only when the body is written, so a missing file still fails during the request rather than when the method is called. The lookup itself does no I/O.

Text types go out without a charset parameter, the same way the octet-stream parts do now. The service stores the bytes as they are, so adding a charset guess would only risk being wrong. I also leave the class-level contract alone: the method still builds the body when called and sends it on subscription.

The method's comment now says the files are attached without saying how. I extend it to state that each file is labelled by its extension and falls back to application/octet-stream. A reader of the public method then knows what the service will see. The helper stays private, because nobody outside needs it, and it gets its own short comment on the fallback.

A test against the local server should post a ticket with a "shot.PNG" file and a "notes" file. It should then read the recorded multipart body and check that the first attachment part has Content-Type image/png and the second application/octet-stream. The filenames and the other form fields should stay as they are today.

@@ -4,7 +4,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,29 @@
             "YOUR_FRESHDESK_API_KEY");
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Content types of the files the app usually attaches (screenshots, recordings, logs), by
+     * lower-case extension; looked up before URLConnection, whose table differs between platforms.
+     */
+    private static final Map<String, String> ATTACHMENT_TYPES = new HashMap<>();
+
+    static {
+        ATTACHMENT_TYPES.put("png", "image/png");
+        ATTACHMENT_TYPES.put("jpg", "image/jpeg");
+        ATTACHMENT_TYPES.put("jpeg", "image/jpeg");
+        ATTACHMENT_TYPES.put("gif", "image/gif");
+        ATTACHMENT_TYPES.put("webp", "image/webp");
+        ATTACHMENT_TYPES.put("heic", "image/heic");
+        ATTACHMENT_TYPES.put("mp4", "video/mp4");
+        ATTACHMENT_TYPES.put("mov", "video/quicktime");
+        ATTACHMENT_TYPES.put("txt", "text/plain");
+        ATTACHMENT_TYPES.put("log", "text/plain");
+        ATTACHMENT_TYPES.put("csv", "text/csv");
+        ATTACHMENT_TYPES.put("json", "application/json");
+        ATTACHMENT_TYPES.put("pdf", "application/pdf");
+        ATTACHMENT_TYPES.put("zip", "application/zip");
+    }
+
     private static final int STATUS_OPEN = 2;
     private static final int PRIORITY_LOW = 1;
 
@@ -128,8 +154,9 @@
     }
 
     /**
-     * Opens a ticket in the support group, low priority, with the files attached. description is
-     * HTML. Emits the created ticket.
+     * Opens a ticket in the support group, low priority, with the files attached. Each file is sent
+     * with the content type its extension names (case-insensitive), or application/octet-stream
+     * when the name does not tell. description is HTML. Emits the created ticket.
      */
     public Observable<TicketEntity> getCreateTicketObservable(String name, String email, String subject,
                                                               String description, List<String> tags, List<File> attachments) {
@@ -150,9 +177,25 @@
         }
         if (attachments != null) {
             for (File file : attachments) {
-                builder.addFormDataPart("attachments[]", file.getName(), RequestBody.create(OCTET_STREAM, file));
+                builder.addFormDataPart("attachments[]", file.getName(), RequestBody.create(attachmentType(file), file));
             }
         }
         return mService.createTicket(builder.build());
     }
+
+    /**
+     * The content type to label an attachment with, from its file name; application/octet-stream
+     * when neither the table above nor the platform knows the extension.
+     */
+    private static MediaType attachmentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot >= 0 && dot < name.length() - 1
+                ? ATTACHMENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT)) : null;
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : OCTET_STREAM;
+    }
 }
